The file server test asks for one range only, an open-ended one, from a ten-byte file. Nothing checks a range that names its own end, an end beyond the file, or content too large to travel in a single read, and these are what a media player relies on when it seeks in a real track. Please extend the coverage to those cases, comparing status, Content-Range and every byte served, and have a stalled reply fail the test instead of hanging it. The existing checks for full download, open range and missing path must stay.

The file server test writes the ten characters 0123456789 to a file with spaces in its path and sends three requests: a plain one, one with the Range header bytes=4-, and one for a path that does not exist. The checks are sound, but they pin down only a small corner of what a range request can be. The single range has no end, so the server is never made to stop anywhere except at the last byte of the file.

That matters because the start and the end of a range are separate pieces of work. A server has to parse both numbers, compute a length from them and stop after that many bytes. With bytes=4- the second number is absent, so code that drops it altogether is indistinguishable from code that honours it. A player that asks for a window in the middle of a track depends on the part that is not exercised.

To make this concrete, take bytes=2-5 on the ten-byte file. The correct reply is 206 with bytes 2-5/10 and the body 2345. A server that ignores the end would send bytes 2-9/10 and 23456789. The present test passes in both situations, since it never sends such a request and the reply to bytes=4- is the same either way. With the new case, the second server fails on Content-Range, and the failure message carries the requested range.

The second gap is size. Ten bytes fit into one read of the 256-byte buffer used by the test's own reader, and almost certainly into whatever buffer the server uses. A loop that loses bytes between two chunks, or writes a full buffer when the last one is only partly filled, cannot show itself at that size. I want a file of 200000 bytes, which takes the test's reader at least 782 reads, so the copying really is repeated.

For the large file I need content where a misplaced byte is visible. A repeated block of 256 values, or one repeated digit, would hide an offset that is wrong by a whole buffer. I therefore use the index modulo 251. Since 251 is an odd prime, no shift by a power of two is a multiple of it, and content displaced by 8192 bytes, for example, differs from what is expected at every position.

The value at each index depends only on that index, so one small generator covers both the file and every expected slice of it. The file is the pattern from 0 to 200000, and the expected body for bytes=150001- is the pattern from 150001 to 200000. The generator's upper bound is exclusive, whereas the HTTP end is inclusive, so bytes=70000-139999 pairs with an upper bound of 140000. That off-by-one between the two conventions is easy to trip over, so the comment on the generator says so.

On the ten-byte file I choose the closed ranges by their edges. A range of 2-5 shows that both ends count. A range of 0-0 must give exactly one byte, which catches code that treats an end of zero as no end at all. A range of 9-9 does the same at the other side of the file. Finally, 6-99 names an end beyond the last byte; HTTP says that such an end is cut back, so the expected answer is bytes 6-9/10 with 6789.

I leave out a range that starts at or after the end of the file. The usual answer is 416, but HTTP also lets a server disregard a Range header, and I would rather not turn a choice into a requirement without knowing which one is meant here. Suffix ranges such as bytes=-3 stay out for the same reason. The four closed ranges and the two seeks in the large file are the ordinary requests, and they can be held to one definite answer.

I could simply append more requests to the existing test, but it would become long, and the first failing range would hide the large-file case completely. Separate tests tell the reader which property broke. They all need the same preparation, though: a started service, a file in a folder with spaces, and the escaped URL. The first half of the present test already does precisely that, so it becomes a shared preparation step that takes the content and returns the URL, with the path handling left as it stands.

The checks on a partial reply are also the same each time: status 206, the Content-Range text, and the body. I put these three into one assertion helper and let the existing bytes=4- request go through it as well. It still demands 206, bytes 4-9/10 and 456789, so nothing is loosened. The helper passes the requested range as the message, because otherwise a failure among several consecutive calls would be told apart only by its line number.

Comparing the pattern as text would be wrong. Values above 127 do not form valid UTF-8 on their own, and decoding would replace them with the same substitute character, so different bytes could compare as equal. The reader therefore hands back raw bytes, and the text version used for the full download decodes that result. For the digits the outcome is the same as before.

Larger bodies bring one new risk to the test itself. The requests currently set no read timeout, so a server that announces more bytes than it sends and keeps the connection open would leave the read blocked for good. I give every request a read timeout of 3000 milliseconds, the same figure the input test passes to awaitCommand. For a local transfer of 200000 bytes that should be ample, and a stalled reply becomes an exception in the test concerned. The missing-path request goes through the same opening step, and its expected 404 is untouched.

More tests that start the service also mean that the file server is started and stopped more often on the same fixed port. The service is kept in the shared field, so the cleanup after each test should destroy it, and the other tests already create one service after another. I expect this to hold, but whether destroying the service really frees the port at once is something to confirm when the tests run together. Each test calls the preparation step once, because a second call would overwrite the shared field and leave the first service running.

What remains to be checked is the service's answer to the new requests. I take the expected values from HTTP and from the reply format that the bytes=4- check already fixes, and the service probably meets them. If one fails, that is a finding about the service, and the expectation should not be bent to fit it. Only test code is involved, so nothing changes for the app, and the names and results of the existing tests stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.syvovio.third.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,48 +122,112 @@
 		assertTrue(tv.awaitCommand("INPUT:abcd", 3000));
 	}
 
-	@Test
-	public void fileServerServesPathsAndRanges() throws Exception {
+	/**
+	 * Starts the service, writes the content to a new .mp3 file and returns the URL under which the
+	 * file server offers it. Call it once per test, since it sets the shared service field.
+	 */
+	private String serve(byte[] content) throws Exception {
 		// No connect() here; the file server is tested without the TV link.
 		service = Robolectric.buildService(MainService.class).create();
 		// Spaces in the folder and file names check that %20 in the request is decoded back to the
 		// real path.
 		File file = new File(folder.newFolder("My Music"), "a b.mp3");
 		FileOutputStream out = new FileOutputStream(file);
-		out.write("0123456789".getBytes());
+		out.write(content);
 		out.close();
 		String url = "http://127.0.0.1:7676" + file.getPath().replace(" ", "%20");
 
-		HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
+		return url;
+	}
+
+	@Test
+	public void fileServerServesPathsAndRanges() throws Exception {
+		String url = serve("0123456789".getBytes());
+		HttpURLConnection whole = open(url, null);
 		assertEquals(200, whole.getResponseCode());
 		// A .mp3 file is served as audio/mpeg.
 		assertEquals("audio/mpeg", whole.getContentType());
 		assertEquals("0123456789", body(whole.getInputStream()));
 
-		HttpURLConnection range = (HttpURLConnection) new URL(url).openConnection();
 		// "bytes=4-" on a 10-byte file returns 206 with the inclusive range 4-9/10 and the six
 		// bytes from index 4.
-		range.setRequestProperty("Range", "bytes=4-");
-		assertEquals(206, range.getResponseCode());
-		assertEquals("bytes 4-9/10", range.getHeaderField("Content-Range"));
-		assertEquals("456789", body(range.getInputStream()));
+		assertRange(url, "bytes=4-", "bytes 4-9/10", "456789".getBytes());
 
 		// A path that does not exist answers 404.
-		HttpURLConnection missing = (HttpURLConnection) new URL(url + ".gone").openConnection();
+		HttpURLConnection missing = open(url + ".gone", null);
 		assertEquals(404, missing.getResponseCode());
 	}
 
+	@Test
+	public void fileServerStopsARangeAtItsRequestedEnd() throws Exception {
+		String url = serve("0123456789".getBytes());
+		// Both ends are inclusive, so 2-5 is four bytes and two equal ends are one byte.
+		assertRange(url, "bytes=2-5", "bytes 2-5/10", "2345".getBytes());
+		assertRange(url, "bytes=0-0", "bytes 0-0/10", "0".getBytes());
+		assertRange(url, "bytes=9-9", "bytes 9-9/10", "9".getBytes());
+		// An end past the last byte is cut back to it.
+		assertRange(url, "bytes=6-99", "bytes 6-9/10", "6789".getBytes());
+	}
+
+	@Test
+	public void fileServerServesLargeFilesAndSeeksInThem() throws Exception {
+		// Large enough that the content has to travel in many reads.
+		String url = serve(pattern(0, 200000));
+		HttpURLConnection whole = open(url, null);
+		assertEquals(200, whole.getResponseCode());
+		assertArrayEquals(pattern(0, 200000), bytes(whole.getInputStream()));
+		// From deep inside the file to its end, as a player asks after a seek.
+		assertRange(url, "bytes=150001-", "bytes 150001-199999/200000", pattern(150001, 200000));
+		// A stretch that touches neither edge of the file.
+		assertRange(url, "bytes=70000-139999", "bytes 70000-139999/200000", pattern(70000, 140000));
+	}
+
 	/**
-	 * Reads until read returns -1 (0 only happens with an empty buffer) and decodes the bytes as
-	 * UTF-8.
+	 * The large test content from index from up to, but not including, index to; the end of an HTTP
+	 * range is inclusive and so one lower. The values repeat every 251 bytes, an odd prime, so
+	 * content shifted by a power of two never matches.
 	 */
+	private static byte[] pattern(int from, int to) {
+		byte[] content = new byte[to - from];
+		for (int i = from; i < to; i++) {
+			content[i - from] = (byte) (i % 251);
+		}
+		return content;
+	}
+
+	/** Prepares a GET request; a null range asks for the whole file. */
+	private static HttpURLConnection open(String url, String range) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// A reply that stalls must fail the test, not hang it.
+		connection.setReadTimeout(3000);
+		if (range != null) {
+			connection.setRequestProperty("Range", range);
+		}
+		return connection;
+	}
+
+	/** Requests the range and checks the status, the Content-Range header and every byte. */
+	private static void assertRange(String url, String range, String contentRange, byte[] content)
+			throws Exception {
+		HttpURLConnection connection = open(url, range);
+		assertEquals(range, 206, connection.getResponseCode());
+		assertEquals(range, contentRange, connection.getHeaderField("Content-Range"));
+		assertArrayEquals(range, content, bytes(connection.getInputStream()));
+	}
+
+	/** Reads the whole stream and decodes the bytes as UTF-8. */
 	private static String body(InputStream in) throws Exception {
+		return new String(bytes(in), "UTF-8");
+	}
+
+	/** Reads until read returns -1 (0 only happens with an empty buffer). */
+	private static byte[] bytes(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[256];
 		int len;
 		while ((len = in.read(buf)) > 0) {
 			out.write(buf, 0, len);
 		}
-		return out.toString("UTF-8");
+		return out.toByteArray();
 	}
 }
